When one of the four activity injections gets null from its AppComponent provider, the field is quietly set to null. The activity then crashes later, somewhere unrelated, and nothing points back to injection.

The view model name list in d() has a related weakness. It depends on a hand-kept count of 25 that a comment asks maintainers to keep in step with the entries. A wrong count, a blank name or a duplicate is never caught here.

Each of these slips should fail at once, with a message naming the activity and field, or the offending view model entry. The current list and its order must stay the same.

Each inject method copies one value from an AppComponent provider straight into an activity field. LoginActivity gets authRepo, MainActivity gets appState, OnboardingActivity gets analytics and WalletActivity gets brareFen. None of them looks at what get() returned. If a binding is ever wired wrong and yields null, the assignment succeeds and injection looks finished. The failure comes later, as a NullPointerException wherever the activity first uses the field, and that trace says nothing about injection or about which provider was at fault. This class knows both the activity and the field, so it is the right place to report them.

The view model names have a different gap. d() calls u_2.a(25, "expectedSize") and sizes the builder with 25. It then makes twenty-five separate builder.b calls. The comment above them asks whoever edits the list to keep the 25 in step. That invariant lives only in a comment. Nothing checks it, and nothing stops a name from being entered twice or left blank.

This class has no control over what the builder does with a repeated key or a miscounted capacity, and nothing here would point at the entry that caused trouble. Because the names are matched by name at runtime, a silently collapsed duplicate or a blank entry would surface far from d().

For the injections I want a small static generic helper, requireProvided. It takes the provided value, the activity's simple name and the field name. It returns the value unchanged, or throws IllegalStateException with the message "AppComponent provider returned null for LoginActivity.authRepo", and the same pattern for the other three. It is generic in T, so each call site still assigns the provider's own type to the field. Whatever get() returns today compiles exactly as before. Passing the names as plain strings keeps the message explicit and avoids any reflection.

I considered checking instance instead. That is the stock null guard, and it is not the weakness here. A null activity already fails with NullPointerException, and the comment in injectLogin documents that on purpose. What is missing is a check on the value that comes out of the provider, which is this class's real job.

The comment in injectLogin needs care. It explains that Java evaluates the target, then runs get(), and only then checks instance for null. That stays true, because requireProvided runs as part of the right-hand side. It does change what happens when both are null. The provider's null is now rejected before the null check on instance, so the IllegalStateException wins. I extend the comment to say so rather than leave it describing only half the order.

For d(), I move the twenty-five names into a local String array in their current order. I check that array, then feed it to the builder in a loop. The expected size passed to u_2.a and the capacity passed to the builder both become names.length. The hand-kept count disappears, and with it the whole class of mismatch errors. The comment that says "The 25 here equals the number of names" becomes false, so I replace it with one that says the size follows the list and that bad entries fail up front.

I also considered keeping a literal 25 and asserting it against names.length. That would keep a second source of truth only in order to report that it drifted. Deriving the size is simpler and cannot go wrong.

The check itself goes in a private static checkViewModelNames. It walks the array with an index and a HashSet, so the class needs imports for java.util.HashSet and java.util.Set. A null or empty entry throws IllegalStateException saying which index is empty. A name that fails to add to the set throws "View model name listed twice: ..." with the name and the index of its second appearance. I put it in a helper next to requireProvided, just before the Constants class, so d() still reads as a list.

Here is a duplicate example. Someone appends "app.home.HomeViewModel" again at the end. Under the present lines they would bump 25 to 26 as the comment asks, and pass the repeated key to builder.b. What follows is up to the builder and would not name the line. Under the new lines, d() throws "View model name listed twice: app.home.HomeViewModel (second at index 25)" before the builder exists, because the repeat is the twenty-sixth entry and indices start at zero.

Here is a provider example. Suppose getBrareFen() returns null. Today WalletActivity ends up with brareFen == null and injectWallet returns normally. After the change, injectWallet throws "AppComponent provider returned null for WalletActivity.brareFen" and the field is never assigned.

For the present inputs nothing observable changes. The array holds the same twenty-five strings in the same order. names.length is 25, so u_2.a and the builder get the same size as before, and each name still maps to Boolean.TRUE. Because a() and FragmentComponentImpl reach the names only through d(), they see the same set. The constructor, g(), h(), the self field and Constants stay the same. The one behavioural difference is that a null from any of the four providers now throws instead of being stored. That rests on the assumption that none of these bindings is meant to be nullable, which is probably so given how the fields are used, but it still has to be checked. d() rebuilds and rechecks the array on every call, in line with the class comment that nothing is cached on the instance. The cost is one small set per call.

A test should pin several things down. d() should still yield exactly the twenty-five current names. Each inject method should throw IllegalStateException, with the activity and field in the message, when its provider returns null. With a null instance and a null provider value, injectLogin should throw IllegalStateException rather than NullPointerException. checkViewModelNames should report both a repeated name with its second index and an empty entry with its index.

@@ -10,6 +10,9 @@
 import I7.u_2;
 
 import Q7.s_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnelia.zalnelia_android.home.MainActivity;
 import com.zalnelia.zalnelia_android.login.LoginActivity;
@@ -37,57 +40,68 @@
   public final void injectLogin(final LoginActivity instance) {
     // Java evaluates the target first and runs the provider's get() before the null check on
     // instance, so a null activity still triggers the provider and then throws
-    // NullPointerException.
-    instance.authRepo = component.getAuthRepository().get();
+    // NullPointerException. A provider that hands back null is rejected by requireProvided before
+    // that null check, so its IllegalStateException wins even when instance is also null.
+    instance.authRepo =
+        requireProvided(component.getAuthRepository().get(), "LoginActivity", "authRepo");
   }
 
   @Override
   public final void injectMain(final MainActivity instance) {
-    instance.appState = component.getAppStateRepository().get();
+    instance.appState =
+        requireProvided(component.getAppStateRepository().get(), "MainActivity", "appState");
   }
 
   @Override
   public final void injectOnboarding(final OnboardingActivity instance) {
-    instance.analytics = component.getAnalyticsTracker().get();
+    instance.analytics =
+        requireProvided(component.getAnalyticsTracker().get(), "OnboardingActivity", "analytics");
   }
 
   @Override
   public final void injectWallet(final WalletActivity instance) {
-    instance.brareFen = component.getBrareFen().get();
+    instance.brareFen =
+        requireProvided(component.getBrareFen().get(), "WalletActivity", "brareFen");
   }
 
   // Class names of the view models bound here; they are matched by name at runtime.
   @Override
   public final Pb.b_2 d() {
-    // The 25 here equals the number of names added below; keep it and the builder's capacity in
-    // step when a view model is added or removed.
-    u_2.a(25, "expectedSize");
-    Q7.l_2.a_2 builder = new Q7.l_2.a_2<>(25);
-    builder.b("settings.aliases.AliasesViewModel", Boolean.TRUE);
-    builder.b("account.dialog.AvatarDialogViewModel", Boolean.TRUE);
-    builder.b("app.settings.home.SettingsHomeViewModel", Boolean.TRUE);
-    builder.b("app.composemail.ComposeEmailViewModel", Boolean.TRUE);
-    builder.b("app.confirmemail.ConfirmEmailViewModel", Boolean.TRUE);
-    builder.b("com.zalnelia.zalnelia_android.mpc.password.password_confirm.ConfirmPasswordViewModel", Boolean.TRUE);
-    builder.b("app.accountsetup.AccountSetupViewModel", Boolean.TRUE);
-    builder.b("app.home.HomeViewModel", Boolean.TRUE);
-    builder.b("com.zalnelia.zalnelia_android.jsBridge.JsBridgeViewModel", Boolean.TRUE);
-    builder.b("com.zalnelia.zalnelia_android.login.LoginViewModel", Boolean.TRUE);
-    builder.b("account.dialog.LogoutDialogViewModel", Boolean.TRUE);
-    builder.b("app.mailbox.MailBoxViewModel", Boolean.TRUE);
-    builder.b("app.maildetails.MailDetailViewModel", Boolean.TRUE);
-    builder.b("app.mnemonic.ui.MnemonicViewModel", Boolean.TRUE);
-    builder.b("com.zalnelia.zalnelia_android.mpc.MpcViewModel", Boolean.TRUE);
-    builder.b("app.home.NavDrawerViewModel", Boolean.TRUE);
-    builder.b("app.onboarding.complete.OnboardingCompleteViewModel", Boolean.TRUE);
-    builder.b("app.pushsettings.PushSettingsViewModel", Boolean.TRUE);
-    builder.b("privacy.settings.PrivacySettingsViewModel", Boolean.TRUE);
-    builder.b("com.zalnelia.zalnelia_android.solribex.activate.ProtocolActivateViewModel", Boolean.TRUE);
-    builder.b("app.settings.main.PushPermissionsDialogViewModel", Boolean.TRUE);
-    builder.b("com.zalnelia.zalnelia_android.onboarding.secondary_email.SecondaryEmailViewModel", Boolean.TRUE);
-    builder.b("com.zalnelia.zalnelia_android.mpc.password.password_set.SetPasswordViewModel", Boolean.TRUE);
-    builder.b("settings.SettingsViewModel", Boolean.TRUE);
-    builder.b("com.zalnelia.zalnelia_android.wallet.WalletViewModel", Boolean.TRUE);
+    // The expected size and the builder's capacity follow the length of this list, and a blank or
+    // repeated name fails here with the offending entry named, before the builder sees it.
+    String[] names = {
+        "settings.aliases.AliasesViewModel",
+        "account.dialog.AvatarDialogViewModel",
+        "app.settings.home.SettingsHomeViewModel",
+        "app.composemail.ComposeEmailViewModel",
+        "app.confirmemail.ConfirmEmailViewModel",
+        "com.zalnelia.zalnelia_android.mpc.password.password_confirm.ConfirmPasswordViewModel",
+        "app.accountsetup.AccountSetupViewModel",
+        "app.home.HomeViewModel",
+        "com.zalnelia.zalnelia_android.jsBridge.JsBridgeViewModel",
+        "com.zalnelia.zalnelia_android.login.LoginViewModel",
+        "account.dialog.LogoutDialogViewModel",
+        "app.mailbox.MailBoxViewModel",
+        "app.maildetails.MailDetailViewModel",
+        "app.mnemonic.ui.MnemonicViewModel",
+        "com.zalnelia.zalnelia_android.mpc.MpcViewModel",
+        "app.home.NavDrawerViewModel",
+        "app.onboarding.complete.OnboardingCompleteViewModel",
+        "app.pushsettings.PushSettingsViewModel",
+        "privacy.settings.PrivacySettingsViewModel",
+        "com.zalnelia.zalnelia_android.solribex.activate.ProtocolActivateViewModel",
+        "app.settings.main.PushPermissionsDialogViewModel",
+        "com.zalnelia.zalnelia_android.onboarding.secondary_email.SecondaryEmailViewModel",
+        "com.zalnelia.zalnelia_android.mpc.password.password_set.SetPasswordViewModel",
+        "settings.SettingsViewModel",
+        "com.zalnelia.zalnelia_android.wallet.WalletViewModel"
+    };
+    checkViewModelNames(names);
+    u_2.a(names.length, "expectedSize");
+    Q7.l_2.a_2 builder = new Q7.l_2.a_2<>(names.length);
+    for (String name : names) {
+      builder.b(name, Boolean.TRUE);
+    }
     // Every entry maps to TRUE, so only the names carry information, and the built result becomes
     // the keys returned.
     s_2 keys = builder.a();
@@ -116,6 +130,36 @@
     return builder;
   }
 
+  /**
+   * Returns value, or fails with a message naming the activity and field when the AppComponent
+   * provider hands back null, instead of leaving the field null for a later, unexplained crash.
+   */
+  private static <T> T requireProvided(final T value, final String activity, final String field) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "AppComponent provider returned null for " + activity + "." + field);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a blank or repeated view model name before it reaches the builder in d(), naming the
+   * entry and its index in the list.
+   */
+  private static void checkViewModelNames(final String[] names) {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null || name.isEmpty()) {
+        throw new IllegalStateException("View model name at index " + i + " is empty");
+      }
+      if (!seen.add(name)) {
+        throw new IllegalStateException(
+            "View model name listed twice: " + name + " (second at index " + i + ")");
+      }
+    }
+  }
+
   public static final class Constants {
     public static final int value = 0;
   }
